Saving or updating a whole list of magnets is slower than it needs to be. Every entry is written to the database on its own, so the cost of making a write durable is paid once per magnet and grows with the list. Make addMagnetInfos and updateMagnetInfos cheap for long lists. The stored rows must come out as they do now: a duplicate id is still skipped, an unknown id still updates nothing, and entries handled before a failure stay saved. It is acceptable that other database users wait for the whole list and see it appear at once.

The two list methods, addMagnetInfos and updateMagnetInfos, both fetch a writable database and then loop, issuing one insert or one update per MagnetInfo. Neither opens a transaction, and the comment on the insert loop says so outright. With SQLite that means each successful statement is its own implicit transaction, with its own journal work and its own flush to storage. On a phone that flush normally costs far more than changing a row, so it is the part worth attacking.

The container's MagnetManager passes whole lists to addMagnetInfos, so this is the route by which many magnets are probably stored in one go. The list is already in hand when the method starts, and nothing between two rows needs the earlier row to be committed. One commit for the list is therefore enough.

I take a list of three magnets with ids "a1", "a2" and "a1" against an empty table. Today the first two inserts each commit separately, and the third is refused by the primary key, with insert returning -1 and the loop carrying on. With one transaction around the loop, the same two rows are stored, the third is still refused, and there is one commit instead of two. For a hundred distinct new ids it is one commit instead of a hundred.

The usual transaction idiom marks success as the last statement of the try block, so any exception rolls everything back. I do not want that here, because the present contract is that an exception ends the loop with the earlier rows already saved. I therefore mark the transaction successful in the finally block, just before ending it. If the third of five updates throws, the first two are committed, the last two are not attempted, and the exception reaches the existing catch and is logged as before.

That choice has a limit I accept. Some severe errors, such as a full disk, can make SQLite roll back the open transaction by itself. Ending the transaction may then fail as well, that failure is caught and logged by the outer catch, and earlier rows of the list are lost where separate commits would have kept them. The same goes for the process dying in the middle of a list. Avoiding this would mean committing in pieces, which adds a tuning number for little benefit.

The second cost on the insert side is the SQL text. The header comment says that empty text fields are skipped when a MagnetInfo becomes ContentValues, so two magnets with different empty fields lead to two different INSERT statements, each built as a string and prepared. I want a single statement naming every column, compiled once per list and executed once per magnet. A column without a value is left unbound, which stores NULL, exactly what omitting the column stores today in a table without other defaults. That the table declares no defaults is worth a glance at its CREATE TABLE statement.

For the column list I use allColumn and do not write the names out again. The same array gives the bind positions: index 0 binds at position 1, and index 25 at position 26. The values still come from getContentValuesByMagnetInfo, so there is no further field-by-field converter to keep in step. The price is that a column left out of allColumn would now silently be missing from list inserts too, so the comment on the array has to say that.

Binding needs a little care because one SQLiteStatement is reused. If magnet "a1" has a status and "a2" does not, leftover bindings would give "a2" the status of "a1". Clearing all bindings before each row prevents that. Numbers are bound as longs and everything else as strings, so the two positions still arrive as integers and not as text.

SQLiteDatabase.insert and a compiled statement differ on failure. The former catches SQLException, logs it and returns -1, while executeInsert throws. Without a catch around each row, the second "a1" in my example would end the loop and every later magnet would be dropped. So I catch SQLException per row, log it through LogTools with the class tag and go on. The constraint failure aborts only that statement, so the surrounding transaction stays usable. INSERT OR IGNORE would also skip duplicates, but quietly, and I prefer to keep a trace. The only visible difference is that the log entry now comes from this class instead of the platform.

For updates I keep writeDB.update with ContentValues. Empty text fields must keep their stored content, and leaving them out of the SET clause says that directly. A fixed statement could imitate it with COALESCE on every column, but that is harder to read and saves only some statement preparation, which is minor next to the commits.

There is one more piece of waste in the update loop. The values carry the id as well, so the statement sets the id of a row that was just found by that same id. For a magnet with id "a1", an empty status and positions 3 and 4, the present SET clause contains the id and both positions; the new one contains only the positions. The stored row is identical, but SQLite no longer has a reason to rewrite the primary key's index entry. Since both positions are always in the values, removing the id can never leave the SET clause empty.

Holding one transaction changes what others observe. Another thread using the same database waits until the list is finished, where today it can slip in between rows, and it then sees the complete result instead of a half-written list. Long lists now hold the lock in one stretch, but the total time should be much shorter. An empty list just opens and closes a transaction with nothing in it, and null entries are still passed over.

The statement is closed in a finally of its own, before the transaction ends, so neither a failing row nor a failing commit leaks it. If compiling it fails, for instance because the table is absent, the exception goes to the outer catch and nothing is stored, which is also the outcome today. The method signatures and the swallowing of exceptions stay as they are, so callers need no change.

Tests should pin down the results and not the speed. I would insert "a1", "a2", "a1", "a3" and expect three rows, with the first "a1" kept. I would insert a magnet with every field filled followed by one with most fields empty, and expect NULL in the latter's empty columns. For updates, a list with an unknown id in the middle should still change the rows on both sides of it, an empty status should leave the stored one alone, and the ids should be unchanged. A failure forced partway through an update list should leave the earlier rows updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps tile records in one SQLite table through a nested SQLiteOpenHelper, and most callers share
  * a single lazily created instance. Writes turn a MagnetInfo into ContentValues, skipping empty
- * text fields, then insert, update or delete by id. Reads query the columns in allColumn order and
+ * text fields, then insert, update or delete by id; the two list writes each run in a single
+ * transaction for the whole list. Reads query the columns in allColumn order and
  * rebuild each row by fixed index in getMagnetByCursor, so that array, the CREATE TABLE statement
  * and both converters must stay in step. Every public operation catches and logs its own
  * exceptions, so a failure shows up only as null, an empty or partial list, or no change.
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.huawei.w3.mobile.core.utility.LogTools;
@@ -123,7 +125,8 @@
     /**
      * The order here is the contract for getMagnetByCursor, which reads index 0 as id through
      * index 25 as pluginViewPara; a new column has to be appended here at the index the reader
-     * uses.
+     * uses. The list insert takes its column names and bind positions from this array as well, so
+     * a column missing here would not be stored by it.
      */
     private String[] allColumn = new String[] {
             MagnetTables.COLUMN_ID, MagnetTables.COLUMN_NAME_EN, MagnetTables.COLUMN_NAME_CN,
@@ -281,16 +284,19 @@
      * @param magentInfos 磁贴列表
      */
     public void addMagnetInfos(List<MagnetInfo> magentInfos) {
-        // Each row is inserted on its own with no transaction. A duplicate id is skipped because
-        // insert returns -1, and an exception ends the loop with the earlier rows already saved.
+        // All rows share one transaction, so the list costs one commit instead of one per row. A
+        // row the database rejects, such as a duplicate id, is logged and skipped.
         try {
             if (magentInfos != null) {
                 SQLiteDatabase writeDB = magnetOpenHelper.getWritableDatabase();
-                for (MagnetInfo magnetInfo : magentInfos) {
-                    if (magnetInfo != null) {
-                        ContentValues values = getContentValuesByMagnetInfo(magnetInfo);
-                        writeDB.insert(MagnetTables.TABLE_NAME, null, values);
-                    }
+                writeDB.beginTransaction();
+                try {
+                    insertMagnetInfos(writeDB, magentInfos);
+                } finally {
+                    // Marked successful even after an exception, so the rows written before the
+                    // failure are still saved.
+                    writeDB.setTransactionSuccessful();
+                    writeDB.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -381,21 +387,33 @@
     public void updateMagnetInfos(List<MagnetInfo> magentInfos) {
         // Rows are matched by id and only updated, never inserted. Empty text fields are left out
         // of the values, so they keep their stored content, while both positions are always
-        // overwritten.
+        // overwritten. All rows share one transaction, so the list costs one commit instead of one
+        // per row.
         try {
             if (magentInfos != null) {
                 SQLiteDatabase writeDB = magnetOpenHelper.getWritableDatabase();
-                for (MagnetInfo magnetInfo : magentInfos) {
-                    if (magnetInfo != null) {
-                        ContentValues values = getContentValuesByMagnetInfo(magnetInfo);
-                        // An entry whose id is not stored updates zero rows; the loop then goes on
-                        // to the next entry.
-                        long updateResult = writeDB.update(
-                                MagnetTables.TABLE_NAME, values, MagnetTables.COLUMN_ID + "=?",
-                                new String[] {
-                                    magnetInfo.getId()
-                                });
+                writeDB.beginTransaction();
+                try {
+                    for (MagnetInfo magnetInfo : magentInfos) {
+                        if (magnetInfo != null) {
+                            ContentValues values = getContentValuesByMagnetInfo(magnetInfo);
+                            // The row is found by this same id, so setting it again would only
+                            // cause needless work on the primary key index.
+                            values.remove(MagnetTables.COLUMN_ID);
+                            // An entry whose id is not stored updates zero rows; the loop then goes
+                            // on to the next entry.
+                            long updateResult = writeDB.update(
+                                    MagnetTables.TABLE_NAME, values, MagnetTables.COLUMN_ID + "=?",
+                                    new String[] {
+                                        magnetInfo.getId()
+                                    });
+                        }
                     }
+                } finally {
+                    // Marked successful even after an exception, so the rows updated before the
+                    // failure are still saved.
+                    writeDB.setTransactionSuccessful();
+                    writeDB.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -647,6 +665,72 @@
     }
 
     /**
+     * 使用同一条预编译语句插入磁贴列表
+     * 
+     * @param writeDB 可写数据库
+     * @param magentInfos 磁贴列表
+     */
+    private void insertMagnetInfos(SQLiteDatabase writeDB, List<MagnetInfo> magentInfos) {
+        // The statement names every column, so it is compiled once for the list no matter which
+        // fields are empty in each row.
+        SQLiteStatement statement = writeDB.compileStatement(getInsertSql());
+        try {
+            for (MagnetInfo magnetInfo : magentInfos) {
+                if (magnetInfo != null) {
+                    bindContentValues(statement, getContentValuesByMagnetInfo(magnetInfo));
+                    try {
+                        statement.executeInsert();
+                    } catch (SQLException e) {
+                        // executeInsert throws on a duplicate id; only this row is skipped.
+                        LogTools.e(LOG_TAG, e.getMessage(), e);
+                    }
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * 生成包含全部字段的插入语句
+     * 
+     * @return 插入语句
+     */
+    private String getInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : allColumn) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                marks.append(", ");
+            }
+            columns.append(column);
+            marks.append("?");
+        }
+        return "INSERT INTO " + MagnetTables.TABLE_NAME + " (" + columns + ") VALUES (" + marks + ")";
+    }
+
+    /**
+     * 按allColumn的顺序绑定字段值
+     * 
+     * @param statement 插入语句
+     * @param values 磁贴字段值
+     */
+    private void bindContentValues(SQLiteStatement statement, ContentValues values) {
+        // Clearing first drops the previous row's values; a column left unbound is stored as NULL.
+        statement.clearBindings();
+        for (int i = 0; i < allColumn.length; i++) {
+            Object value = values.get(allColumn[i]);
+            // Bind positions start at 1, array indexes at 0.
+            if (value instanceof Number) {
+                statement.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value != null) {
+                statement.bindString(i + 1, value.toString());
+            }
+        }
+    }
+
+    /**
      * 磁贴信息转ContentValues
      * 
      * @param magentInfo
